Picking a guide entry with no usable stop time sends it down the wrong path. Some EPG entries carry a stop of 0, or a stop that is not after their start. The picker treats every such entry as finished. A programme that started ten minutes ago and has no stop launches catch-up instead of live playback. An entry that has not started yet can also launch catch-up for something that has not aired. Only entries with a real end that has passed should count as finished. An entry without a known end should play live once it has started and go to selection before that.

The picker sorts a programme into one of three outcomes using `start`, `stop`, the current time and the channel's `archiveDays`. Anything with `start > now || end <= now` enters the non-live branch. Inside it, `end <= now` is the test for "finished", and a finished programme goes to catch-up if `start >= now - catchupDays * 86400000L` and the channel has `archiveDays > 0`. Everything else in that branch goes into `selection`. The code quietly assumes every entry has a stop time after its start, which is what makes `end <= now` mean "already over".

That assumption fails for incomplete entries. EPG feeds often leave the stop time out, and the entity then probably holds 0, or they repeat the start value. For such an entry `end <= now` is always true, so it is classed as finished no matter where its start lies. Take an entry with start ten minutes before now, stop 0, on a channel with archiveDays 3. Today `start > now` is false but `end <= now` is true, so it enters the branch. Then `catchupDays > 0` holds, and so does `start >= now - 259200000`, so a CatchupJob is launched for a programme that is most likely still on air. On a channel with archiveDays 0 the same entry lands in `selection` instead of playing live.

It gets worse for entries in the future. With start an hour after now and stop 0, the present code again sees `end <= now`. A start in the future trivially satisfies `start >= now - window`, so it launches catch-up for a programme that has not begun. Nothing in the catch-up condition checks that the start has passed. That check was only ever implied by a sane stop time.

The fix is to stop letting the raw `stop` value decide "finished" by itself. I want an entry to have a known end only when `end > start`. The entry counts as started when `start <= now`, and as finished only when it has a known end and `end <= now`. The non-live branch is then entered for `!started || finished`, and catch-up is considered only when `finished`. Because finished implies `start < end <= now`, the catch-up window test can no longer accept a start in the future, and the comment there should say so.

I also considered another option for entries without a known end: send them all to `selection` and let the detail view deal with them. That would avoid guessing, but the header promises that a programme airing now starts live playback. The common case of a missing stop is the last entry the feed knows about for a channel, and that is usually the current one. Sending it to live is the reading closest to the file's stated job. A stale open-ended entry from days ago would also play the live stream, which is harmless. It is certainly less wrong than replaying it from the archive. Deriving a guessed end from the next programme is not possible here, because the picker only receives one entry.

For well-formed entries nothing changes. When `end > start`, `hasEnd` is true, so `finished` reduces to `end <= now` and `!started` is exactly `start > now`. The branch condition is therefore identical to the old `start > now || end <= now`. The catch-up test, the `Pair(channel, program)` stored into `selection`, and the LiveJob arguments all stay as they are. The null programme path is untouched because all of this sits inside `program != null`.

Under the new lines, the first example (start ten minutes ago, stop 0) gives `hasEnd` false, `started` true and `finished` false. It skips the branch and launches a LiveJob regardless of archiveDays. The second example (start an hour ahead, stop 0) gives `started` false and enters the branch. `finished` is false, so it goes straight into `selection`. An entry whose stop equals its start behaves the same way as one with stop 0.

Several comments become false and have to follow: the header paragraph describing the three outcomes, the comment defining "airing", the catch-up comment and the comment on the live fall-through. The `selection` path deserves a short comment too, since it now covers future entries with no known end as well. Callers construct the picker and call `invoke` the same way as before, so no signature or field changes.

A test should pin down four cases. Started with stop 0 gives live. Future start with stop 0 gives selection and never catch-up. Stop equal to start behaves like a missing stop. An ordinary finished programme inside archiveDays still gives catch-up, and one four days old with archiveDays 3 still gives selection. Together these prove the old boundaries survive.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a programme, or null, is picked on a channel. A null programme or one
- * airing now starts live playback through a LiveJob. A finished programme inside the channel's
- * archiveDays launches a CatchupJob. Any other programme, future or too old for catch-up, is
- * stored with its channel in selection. Jobs are launched in scope with default start, and onPlay
- * is handed to them.
+ * airing now starts live playback through a LiveJob; a programme that has started but carries no
+ * stop time after its start has no known end and counts as airing. A finished programme, one whose
+ * stop lies after its start and is not after now, launches a CatchupJob when it started inside the
+ * channel's archiveDays. Any other programme, future or too old for catch-up, is stored with its
+ * channel in selection. Jobs are launched in scope with default start, and onPlay is handed to them.
  */
 package app.guide2;
 
@@ -50,11 +51,18 @@
         if (program != null) {
             long start = program.start;
             long end = program.stop;
-            // A programme counts as airing when start <= now < stop; only those skip this branch
-            // and fall through to live playback.
-            if (start > now || end <= now) {
-                if (end <= now) {
-                    // Past programmes inside the catch-up window are replayed.
+            // EPG entries sometimes carry no usable stop time (0, or a value not after start).
+            // Such an entry has no known end: it never counts as finished, and once it has
+            // started it is treated as airing.
+            boolean hasEnd = end > start;
+            boolean started = start <= now;
+            boolean finished = hasEnd && end <= now;
+            // A programme counts as airing when start <= now and it either has no known end or
+            // now < stop; only those skip this branch and fall through to live playback.
+            if (!started || finished) {
+                if (finished) {
+                    // Past programmes inside the catch-up window are replayed. Finished means
+                    // start < stop <= now, so a programme that has not begun never gets here.
                     int catchupDays = channel.archiveDays;
                     // Example: with archiveDays 3, start may be at most 259,200,000 ms before now.
                     // A programme that began four days ago ends up in selection instead.
@@ -64,12 +72,15 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Future programmes, with or without a known end, and finished ones outside the
+                // catch-up window are only selected.
                 Pair pair = new Pair(channel, program);
                 selection.setValue(pair);
                 return Unit.INSTANCE;
             }
         }
-        // Reached for a null programme or one airing now.
+        // Reached for a null programme or one airing now, including one that has started but
+        // has no known end.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveJob(container, channels, channel, 0, onPlay));
         return Unit.INSTANCE;
     }
